When someone joins a group straight from the tag group list, the row does not follow. The join button looks the same while the request is running, so it can be tapped again. After the join has succeeded and the user comes back from the chat, the row still offers to join a group they already belong to, until fresh data is loaded. The row should show that a join is under way and refuse further taps, offer chat once the join succeeds, and offer joining again if it fails. Freshly loaded records must still decide for themselves.

The button on a row is chosen purely from the record's role. If getRoleType() is GROUP_OWNER, GROUP_ADMIN_MEMBER or GROUP_COMMON_MEMBER, the add view is hidden and the send view is shown; anything else falls into the branch that shows the add view. That is right for data as it arrives, but the role is a snapshot, and this adapter itself gives the user a way to make it out of date.

That way is the direct join. When getApply_verify() is 1 and the group id is not empty, a tap calls selfJoinPersonalGroup with the row's group id and an ICacheCallback. Nothing near that call records that a request is running, and nothing at the start of the callback tells the list that the outcome is known. The row therefore looks the same before, during and after a join.

Take a record with group id "42", apply_verify 1 and a role outside the three member values. Under the present lines the first tap sends the request and the add view stays fully active, so a second tap while waiting sends another one. When the result is a V2CreateGroupInfo the chat opens, but the record bound to the row still holds its old role. Any rebind with that record evaluates the same condition and shows the add view again.

With the new lines the first tap stores "42" as the id being joined and redraws, so the add view on that row is disabled and drawn at half opacity. When the successful result comes in, the waiting id is cleared, the record with id "42" is remembered as joined, and the redraw picks the send view. If the result is anything else, the waiting id is cleared as well, nothing is remembered, and the add view is enabled at full opacity again.

The most obvious alternative is to write the new role into the record. I do not want that: the records belong to whoever passed the list, the adapter only keeps a reference to it, and a setter for the role is something I would have to go and check for. Swapping in the record from the callback is no better, because it would alter the caller's list and I do not know that the join response fills in every field a row displays. State held inside the adapter leaves both the list and its records alone.

The next question is what to key the joined state on. A set of group ids looks simplest, but it outlives the data it was derived from. If the user joins "42", leaves it elsewhere and the list is reloaded, an id set would go on showing the chat button although the new record says otherwise. Keying on the record object avoids this: a reloaded record is a different object, so its own role decides. If a caller adds a page to the same list and passes it again, the old objects are still there and keep their state.

I want that to be object identity rather than equals, since I would rather not depend on how V2CreateGroupInfo defines equality. A set built over an IdentityHashMap gives exactly that. In setData I carry over only those remembered records that are still in the incoming list, so the set cannot grow with records that have been dropped.

The running request is a different matter, because it is about a group and not about one particular object. For it I keep the group id. On success I then walk the current list and mark every record with that id, which also covers a reload that happened between the tap and the result: the row on screen is a new object by then, but it is still found. The id has to be captured in a local before the call, because inside the callback the parameter named data hides the row's data.

I keep a single waiting id rather than a set. The join helper probably manages one request at a time, which I infer and have not confirmed, and if a second join displaces the first, the first callback may never come. With a set, that row would stay disabled for good. With one id, starting a join on another row moves the waiting mark there and the earlier row becomes tappable again. For the same reason any result clears the mark, whichever group it was for, and setData clears it too. The cost is that a row can occasionally become tappable a little early, which is no worse than today.

Order matters at the call site. The waiting state has to be set before selfJoinPersonalGroup is called, because if the helper ever answers immediately, for instance on a local failure, setting it afterwards would overwrite the cleared state and leave the button stuck. In the callback I settle the state first, so the row is already correct whatever the success or failure handling does next. These calls redraw the list, so the callback has to arrive on the main thread; it probably does, given that its existing handling shows toasts.

Row recycling needs care. A view dimmed for "42" may be reused for "77", so enabled state and opacity must be written on every bind of the add view and not only when a join starts. I set both next to the visibility call, with the ordinary values whenever the row is not the one waiting. The member branch hides the add view altogether, so stale opacity there does no harm, and the next bind that shows it resets it.

For the visual signal I use opacity together with setEnabled. Disabling alone stops the taps, but whether it looks any different depends on the drawables and colours of that text view, which I would have to check. A "joining" label would say more, yet it needs a new translated string resource, and that is more than this needs. View.setAlpha requires API level 11, so the app's minimum version is worth a glance.

Groups with any other apply_verify value are left out on purpose. There the user goes to ApplyJoinGroupActivity, and membership probably depends on someone's approval, so the adapter has no outcome to act on. For callers nothing changes in how the adapter is used: TagGroupListActivity constructs it with its activity first, and the signatures of the constructor and setData stay as they are. What it will notice is that rows redraw by themselves around a join. The chat handler on a joined row will pass on a record that still has the old role; it is worth checking that TagUtils does not care about that.

A test should bind a non-member record with apply_verify 1, tap the add view and check that it is disabled on the next bind, then deliver a V2CreateGroupInfo and check that the send view is visible. A second case delivers a null result and expects the add view enabled at full opacity. Two more are worth pinning: passing the same records through setData after a join keeps the chat button, while passing a new non-member record with the same id shows the join button again. A last one should replace the list while the request runs and check that the new record is the one marked.

@@ -2,6 +2,8 @@
  * Binds a list of group records to rows that show avatar, title, member count, optional game and
  * theme labels and description, and wires each row's actions. A row's button depends on the
  * viewer's role: owners, admins and common members get a chat button, everyone else a join button.
+ * A group joined from this list gets the chat button too, without waiting for a reload, and its
+ * join button is dimmed and disabled while the request runs.
  * Joining is requested at once through PersonalGroupDataUtils when apply_verify is 1, after which
  * an automatic tips message is sent and the group chat opens; for any other value the user is sent
  * to ApplyJoinGroupActivity. Tapping the row body opens the group's card. getView inflates through
@@ -52,6 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -61,6 +66,20 @@
 	 * Set to an empty list whenever the constructor or setData receives null.
 	 */
 	private ArrayList<V2CreateGroupInfo> mData;
+	/**
+	 * Opacity of the join button while its request is running.
+	 */
+	private static final float JOINING_ALPHA = 0.5f;
+	/**
+	 * Id of the group whose join request was started last and has no result yet, otherwise null.
+	 */
+	private String mJoiningGroupId;
+	/**
+	 * Records joined from this list whose own role is still the one from before the join. Compared
+	 * by identity, so a freshly loaded record of the same group is judged by its own role again.
+	 */
+	private Set<V2CreateGroupInfo> mJoinedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<V2CreateGroupInfo, Boolean>());
 
 	public GroupAdapter(Activity cxt, ListView listView, ArrayList<V2CreateGroupInfo> data) {
 		mContext = cxt;
@@ -75,12 +94,61 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and redraws; null becomes an empty list.
+	 * Keeps the given list by reference and redraws; null becomes an empty list. Records that were
+	 * joined from this list and are still in it keep their chat button.
 	 */
 	public void setData(ArrayList data){
 		this.mData = data;
 		if(mData == null){
 			mData = new ArrayList<V2CreateGroupInfo>();
+		}
+		Set<V2CreateGroupInfo> stillListed =
+				Collections.newSetFromMap(new IdentityHashMap<V2CreateGroupInfo, Boolean>());
+		for(V2CreateGroupInfo info : mData){
+			if(mJoinedGroups.contains(info)){
+				stillListed.add(info);
+			}
+		}
+		mJoinedGroups = stillListed;
+		// A request whose result never arrives must not leave the button disabled for good.
+		mJoiningGroupId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the record's role is a member role or the group was joined from this list.
+	 */
+	private boolean isMember(V2CreateGroupInfo info) {
+		return info.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_OWNER ||
+				info.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_ADMIN_MEMBER ||
+				info.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_COMMON_MEMBER ||
+				mJoinedGroups.contains(info);
+	}
+
+	private boolean isJoining(V2CreateGroupInfo info) {
+		return mJoiningGroupId != null && mJoiningGroupId.equals(info.getGroup_id());
+	}
+
+	/**
+	 * Marks the group as being joined; a join started earlier on another row loses its mark.
+	 */
+	private void startJoin(String groupId) {
+		mJoiningGroupId = groupId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state and, after a successful join, remembers every listed record of the
+	 * group. The list is searched by id because it may have been replaced during the request.
+	 */
+	private void finishJoin(String groupId, boolean joined) {
+		mJoiningGroupId = null;
+		if(joined){
+			for(V2CreateGroupInfo info : mData){
+				if(info != null && groupId.equals(info.getGroup_id())){
+					mJoinedGroups.add(info);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -164,9 +232,7 @@
 		}
 		if(vh.tvItemTagGroupAdd != null && vh.tvItemTagGroupSend != null){
 			// members can chat directly, everyone else gets the join button
-			if(data.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_OWNER ||
-					data.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_ADMIN_MEMBER ||
-					data.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_COMMON_MEMBER){
+			if(isMember(data)){
 				vh.tvItemTagGroupAdd.setVisibility(View.GONE);
 				vh.tvItemTagGroupSend.setVisibility(View.VISIBLE);
 				// Listeners are attached again on every bind, so a recycled row acts on the group
@@ -180,6 +246,10 @@
 				});
 			}else{
 				vh.tvItemTagGroupAdd.setVisibility(View.VISIBLE);
+				// Written on every bind, so a recycled row does not keep the state of another group.
+				boolean joining = isJoining(data);
+				vh.tvItemTagGroupAdd.setEnabled(!joining);
+				vh.tvItemTagGroupAdd.setAlpha(joining ? JOINING_ALPHA : 1f);
 				vh.tvItemTagGroupSend.setVisibility(View.GONE);
 				vh.tvItemTagGroupAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -189,9 +259,14 @@
 						// Both paths do nothing when the group id is empty.
 						if(data.getApply_verify() == 1){
 							if(!StringUtils.isEmptyOrNull(data.getGroup_id())){
-								PersonalGroupDataUtils.getInstance().selfJoinPersonalGroup(mContext, data.getGroup_id(), new ICacheCallback() {
+								final String groupId = data.getGroup_id();
+								// Marked before the call, so that even an immediate result finds
+								// the waiting state and clears it.
+								startJoin(groupId);
+								PersonalGroupDataUtils.getInstance().selfJoinPersonalGroup(mContext, groupId, new ICacheCallback() {
 									@Override
 									public void result(Object data, boolean isNewdataOrValid, IVolleyRequestResult.ErrorMessage msg) {
+										finishJoin(groupId, data instanceof V2CreateGroupInfo);
 										// The callback's data parameter hides the row's data; a
 										// V2CreateGroupInfo result counts as success, anything
 										// else as failure, which toasts the server error or,
